SplashScreen mixes two jobs in one body: it wires up the launch navigation, with its own activity, scope, start time and cancellation, and it lays out the logo. The values that only the navigation needs sit at the top as if the layout used them too. Separate the two so that each reads on its own, without changing launch timing, event handling or what the screen shows.

SplashScreen begins with three locals, activity, scope and startTime, and then a DisposableEffect that launches SplashNavigationCoroutine. Only after that does it reach AllowedPanel and the logo. None of the three locals is used by the layout; they exist only for the effect. A reader who wants to change the picture first has to work out that the lifecycle code above it is unrelated, and the KDoc has the same mixture, since it describes both the logo and how the splash delay is measured.

I move the three locals and the effect together into a private composable, SplashNavigationEffect, which takes only the viewModel. SplashScreen then calls it and draws the panel. The tempting shortcut is to replace the scope, the job and onDispose with a LaunchedEffect, which would be shorter. The existing comment argues against it: the launch events are not replayed, so the subscription has to start while the composition applies. CoroutineStart.UNDISPATCHED inside a DisposableEffect does that, whereas a LaunchedEffect body is dispatched and could start later. The coroutine is also given scope as an argument, so the remembered scope is needed in any case. I therefore keep the mechanism exactly as it is, and its comment travels with it.

The position of the call matters. It stays ahead of AllowedPanel, where the effect is today, so the subscription is still set up before any effect that AllowedPanel may register. The new function emits no layout, so the tree under AllowedPanel is the same. Its remember calls belong to a call site that is always composed, so they live as long as the splash does. The signature of SplashScreen and its hiltViewModel default do not change, and a private helper adds nothing that a caller could depend on.

Suppose the first composition happens at 1000 ms and a recomposition follows at 1600 ms. In the present code startTime is 1000 both times, and the job keeps running because the key, viewModel, is the same. With the helper, remember still returns 1000 and the effect is still keyed on viewModel, so the result is identical. If a different LaunchViewModel is passed at 1600 ms, both forms cancel the old job through onDispose and launch a new one that still receives 1000. The delay therefore keeps counting from when the splash appeared.

The sentence about the start time moves to the helper's KDoc, because that is where the value is now remembered, and the KDoc of SplashScreen keeps only the description of the screen. A test should pin down that an event emitted straight after the first composition is handled, that leaving the screen cancels the collection, and that the node tagged splash_screen is still displayed. Such a test probably needs a MainActivity host, because the context is cast to that type.

@@ -30,11 +30,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The launch screen: the logo on white while LaunchViewModel starts the app. The start time is
+ * The launch screen: the logo on white while LaunchViewModel starts the app.
+ */
+@Composable
+fun SplashScreen(modifier: Modifier? = null, viewModel: LaunchViewModel = hiltViewModel()) {
+    SplashNavigationEffect(viewModel)
+    AllowedPanel(modifier, viewModel, ColorEffect.Default, false, null) {
+        Box(Modifier.fillMaxSize().background(Color.White).testTag("splash_screen"), contentAlignment = Alignment.Center) {
+            Image(
+                painterResource(R.drawable.ic_ring_logo_vector),
+                contentDescription = stringResource(R.string.app_name),
+                modifier = Modifier.size(96.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Runs the splash navigation for [viewModel] as long as the splash is composed. The start time is
  * kept from the first composition, so the splash delay counts from when the splash appeared.
  */
 @Composable
-fun SplashScreen(modifier: Modifier? = null, viewModel: LaunchViewModel = hiltViewModel()) {
+private fun SplashNavigationEffect(viewModel: LaunchViewModel) {
     val activity = LocalContext.current as MainActivity
     val scope = rememberCoroutineScope()
     val startTime = remember { System.currentTimeMillis() }
@@ -46,13 +63,4 @@
         }
         onDispose { job.cancel() }
     }
-    AllowedPanel(modifier, viewModel, ColorEffect.Default, false, null) {
-        Box(Modifier.fillMaxSize().background(Color.White).testTag("splash_screen"), contentAlignment = Alignment.Center) {
-            Image(
-                painterResource(R.drawable.ic_ring_logo_vector),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.size(96.dp),
-            )
-        }
-    }
 }
